The player screen tests never check what is actually streamed after moving between tracks. Next and previous are judged only by the title text, so a screen that updates the label but keeps playing the old link would pass. The seek bar is never exercised, and nothing covers a track playing to its end, with or without repeat, even though repeat is only checked as an icon. I want cases that pin down which link streams after next and previous, what dragging the seek bar does, and what happens at the end of a track.

The test class drives the streaming screen through Robolectric's ShadowMediaPlayer. Its open helper installs a media info provider with a 185000 ms duration and a 100 ms preparation delay, builds the activity and idles the main looper for 500 ms. The playerIntent helper turns each name into a track whose album is "Album" and whose link is the stream address with the name's length as the file name. The first test loads the real list, taps row 1 and checks that the media player's data source is the tapped track's link. After that it only looks at the track_name text while it presses next and previous.

That is the gap. The navigation part of the first test shows the label clamping at both ends of the list. It says nothing about the media player. A screen that rewrites the label but never gives the player the new link would still pass. The data source check exists once, for the track opened from the list, and never after a move.

The seek bar is a second gap. SeekBar is already imported, and the first test checks that R.id.seeking is enabled, but nothing drags it. So seeking, one of the screen's main controls, is untested.

Third, nothing lets a track play to its end. Repeat is checked only by its icon flipping between repeat_on_pressed and repeat. Whether repeat changes what the screen does when the shadow player completes is never asserted, and neither is the default of moving on to the next track.

I plan to add cases rather than stretch the first test. That test depends on the music API server and the list activity, and it stops the server before playback. Cases that go through playerIntent need no server, and their links are fully determined by the names I choose. Names of 3, 6 and 9 characters ("One", "Second", "Third one") give three distinct links ending in 3.mp3, 6.mp3 and 9.mp3, so every data source check can tell the tracks apart. Under the present lines, tapping next on such a list would at best be checked through the title "Second". The new case also requires the data source to equal the 6.mp3 link, the artist to read "Album", the total time to read "03:05", and the player to be playing again.

To keep those assertions short, I want a few small helpers next to text and icon. One builds the link for a name so that playerIntent and the assertions agree on one formula. One returns the shared media player from Spark_player_CMideaPlayer.getInstance(). One returns the player's shadow data source. I look up the player fresh on every call, because the screen may well swap or reset the player when it changes track. Caching it in a local would hide that. playerIntent then calls the link helper instead of building the string inline. The download test's expected URI comes from the same helper, which for "Song A" is still ".../6.mp3", so that check keeps its exact value. The first test's source check goes through the data source helper with its literal 1004.mp3 link unchanged.

The navigation case idles 500 ms after each click, the same allowance open gives, so the new source has prepared before the time labels are read. With 100 ms of preparation and under 400 ms of playback, current_time should still read "00:00", matching what the first test already expects after open. Tapping next on the last track must leave the 9.mp3 link in place, which mirrors the first test's clamp on labels. A final previous must bring back "Second" and the 6.mp3 link.

For seeking I do not want to guess the seek bar's scale. Its max may be the duration in milliseconds or some fixed range, and I cannot tell which from the tests. So I drag to getMax() / 2 and assert only what holds for either mapping. The player's current position must be above 0 and below 185000. current_time must no longer read "00:00". total_time must still read "03:05". To act as a user would, I fetch the listener through the seek bar's shadow and call onStartTrackingTouch, onProgressChanged with fromUser true, and onStopTrackingTouch. I also set the progress on the bar itself, so a listener that reads getProgress() sees the same value. setProgress also calls the listener with fromUser false. A correct screen ignores that call, so it does no harm. I need assertNotEquals for the label, which the imports do not have yet.

For completion I add a helper that idles the looper for 185000 ms plus 500 ms. The shadow player schedules completion on the main looper's clock. Playback began about 400 ms before open returned, so completion fires a little before the 185000 ms mark. The remaining time is enough for a following source to prepare, and far too short for it to complete as well. Without repeat, a two-track list opened at "One" must end on "Second", with the 6.mp3 link set and playing. With repeat tapped first, the same idle must leave "One" and the 3.mp3 link in place, still playing, and the repeat icon still pressed.

One edge I considered is completing the last track in the list. The first test shows next clamps there, but I cannot tell from the tests whether completion on the last track should stop or restart. I leave that case out rather than fix a behaviour nobody has decided. Another edge is the shared player left over from the cancel test, which ends with getInstance() returning null. Every new case goes through open, which builds the activity and so sets the player up again, and Robolectric resets static shadow state between tests anyway.

The MediaPlayer import is needed for the helper's return type. No other file refers to these private helpers, and the class's test names stay as they are. No existing assertion is dropped or loosened. The download and first-test checks compare the same values as before, just built through the helpers.

The header comment lists what the tests cover, so it has to grow. It should mention switching streams with next and previous, seeking, and the end of a track with repeat off and on. It also has to fold the save-folder sentence into the same list, otherwise the "last test" wording would become false once the completion cases follow it.

@@ -2,14 +2,16 @@
  * Tests the streaming player screen with Robolectric's ShadowMediaPlayer and the legacy storage
  * shadows listed in @Config. open installs a media info provider that reports the same duration
  * for every source. It then builds the activity and idles 500 ms so preparation completes. Tests
- * cover streaming a tapped list track and moving through the list, cancelling the load, and
- * queuing a download into mpdFree once. A last test covers a track already in the save folder.
+ * cover streaming a tapped list track and moving through the list, switching the stream with next
+ * and previous, seeking, what happens when a track plays to its end with repeat off and on,
+ * cancelling the load, queuing a download into mpdFree once, and a track already in the save folder.
  */
 package com.spark.mp3music.Spark_player_activities;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -42,6 +44,7 @@
 import static com.spark.mp3music.Spark_player_TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +70,7 @@
             Video_Spark_player_ track = new Video_Spark_player_();
             track.setName(name);
             track.setDescription("Album");
-            track.setLinkMp4("http://api.jamendo.com/stream/" + name.length() + ".mp3");
+            track.setLinkMp4(link(name));
             tracks.add(track);
         }
         return new Intent().putExtra("alldata", tracks).putExtra("pos", 0);
@@ -81,6 +84,26 @@
         // The resource id the view's current drawable was created from, used to tell icon states
         // apart.
         return shadowOf(((ImageView) player.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    // The stream link playerIntent gives a track with this name, e.g. "Song A" gives .../6.mp3.
+    private static String link(String name) {
+        return "http://api.jamendo.com/stream/" + name.length() + ".mp3";
+    }
+
+    // Looked up on every call, since the screen may replace the shared player when the track changes.
+    private static MediaPlayer media() {
+        return Spark_player_CMideaPlayer.getInstance().getMedia();
+    }
+
+    private static DataSource stream() {
+        return shadowOf(media()).getDataSource();
+    }
+
+    // Lets the current track play past its 185000 ms duration so the shadow player completes it,
+    // with time left for a following source to prepare and start.
+    private static void playToEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(185000 + 500));
     }
 
     @Test
@@ -102,7 +125,7 @@
         assertEquals("Only You Tonight", text(player, R.id.track_name));
         assertEquals("Heartlines", text(player, R.id.artist_name));
         // The media player's source must be the link of the tapped track.
-        assertEquals(DataSource.toDataSource("http://api.jamendo.com/stream/1004.mp3"), shadowOf(Spark_player_CMideaPlayer.getInstance().getMedia()).getDataSource());
+        assertEquals(DataSource.toDataSource("http://api.jamendo.com/stream/1004.mp3"), stream());
         assertTrue(player.findViewById(R.id.seeking).isEnabled());
         // 185000 ms is 3 minutes 5 seconds, so the total time reads 03:05.
         assertEquals("03:05", text(player, R.id.total_time));
@@ -134,6 +157,59 @@
     }
 
     @Test
+    public void nextAndPreviousStreamTheNeighbouringTrack() {
+        // Names of 3, 6 and 9 characters give each track its own link.
+        Spark_player_ScreenPlayerActivity player = open(playerIntent("One", "Second", "Third one"));
+        assertEquals(DataSource.toDataSource(link("One")), stream());
+
+        player.findViewById(R.id.next).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("Second", text(player, R.id.track_name));
+        assertEquals("Album", text(player, R.id.artist_name));
+        // The player must stream the new track, not only show its name.
+        assertEquals(DataSource.toDataSource(link("Second")), stream());
+        assertEquals("03:05", text(player, R.id.total_time));
+        assertEquals("00:00", text(player, R.id.current_time));
+        assertTrue(media().isPlaying());
+
+        player.findViewById(R.id.next).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(DataSource.toDataSource(link("Third one")), stream());
+        // Next on the last track keeps streaming it.
+        player.findViewById(R.id.next).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("Third one", text(player, R.id.track_name));
+        assertEquals(DataSource.toDataSource(link("Third one")), stream());
+
+        player.findViewById(R.id.previous).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("Second", text(player, R.id.track_name));
+        assertEquals(DataSource.toDataSource(link("Second")), stream());
+        assertTrue(media().isPlaying());
+    }
+
+    @Test
+    public void draggingSeekBarMovesPlaybackAndTimeLabel() {
+        Spark_player_ScreenPlayerActivity player = open(playerIntent("Song D"));
+        SeekBar seekBar = (SeekBar) player.findViewById(R.id.seeking);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        // Drags the thumb to the middle as a user would, then releases it.
+        int middle = seekBar.getMax() / 2;
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(middle);
+        listener.onProgressChanged(seekBar, middle, true);
+        listener.onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // Whatever scale the bar uses, its middle lies strictly inside the 185000 ms track.
+        int position = media().getCurrentPosition();
+        assertTrue(position > 0);
+        assertTrue(position < 185000);
+        assertNotEquals("00:00", text(player, R.id.current_time));
+        assertEquals("03:05", text(player, R.id.total_time));
+    }
+
+    @Test
     public void cancellingLoadingReleasesPlayerAndClosesScreen() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(185000, 100));
         // No idle follows setup, so the loading dialog is still showing when it is cancelled.
@@ -156,7 +232,7 @@
         // One tap queues exactly one request with DownloadManager.
         assertEquals(1, shadowOf(dm).getRequestCount());
         DownloadManager.Request request = shadowOf(dm).getRequest(0);
-        assertEquals("http://api.jamendo.com/stream/6.mp3", shadowOf(request).getUri().toString());
+        assertEquals(link("Song A"), shadowOf(request).getUri().toString());
         // The destination is the track name plus .mp3 inside the public mpdFree directory.
         assertEquals(new File(Environment.getExternalStoragePublicDirectory("/mpdFree"), "Song A.mp3").getPath(),
                 shadowOf(request).getDestination().getPath());
@@ -179,4 +255,27 @@
         assertEquals(R.drawable.downloaded_icon, icon(player, R.id.download_misc));
         assertEquals(View.INVISIBLE, player.findViewById(R.id.dwn_progress).getVisibility());
     }
+
+    @Test
+    public void finishedTrackAdvancesToNextInList() {
+        Spark_player_ScreenPlayerActivity player = open(playerIntent("One", "Second"));
+        playToEnd();
+        // With repeat off, the end of a track moves playback on to the next one in the list.
+        assertEquals("Second", text(player, R.id.track_name));
+        assertEquals(DataSource.toDataSource(link("Second")), stream());
+        assertTrue(media().isPlaying());
+    }
+
+    @Test
+    public void finishedTrackWithRepeatOnReplaysSameTrack() {
+        Spark_player_ScreenPlayerActivity player = open(playerIntent("One", "Second"));
+        player.findViewById(R.id.repeat).performClick();
+        assertEquals(R.drawable.repeat_on_pressed, icon(player, R.id.repeat));
+        playToEnd();
+        // With repeat on, the same track plays again instead of advancing.
+        assertEquals("One", text(player, R.id.track_name));
+        assertEquals(DataSource.toDataSource(link("One")), stream());
+        assertTrue(media().isPlaying());
+        assertEquals(R.drawable.repeat_on_pressed, icon(player, R.id.repeat));
+    }
 }
